A screen that only needs to know how many things the user has saved has to load every row of each saved-things table and measure the lists. App Activity does this today for its favourites and stories-read figures, and the work grows with the library while it can run on the UI thread.

The library data access should be able to give the number of rows in each of its nine tables, and a combined favourites figure, without loading any rows and as one consistent reading. The existing list reads, and the database already on users' devices, must stay as they are.

LibraryDao today has one kind of answer: a list. Each of its queries is a plain SELECT * over a table, with the result mapped to entity objects, and the comment inside the interface says so, promising the whole table, unfiltered and in no set order. That suits a screen that shows the things. It does not suit a screen that wants a number, because the only way to reach the number is to ask for the list and read its size.

The interface's own description says that App Activity counts these things, and that is what happens. App Activity computes its favourites figure by adding the sizes of quotes, wallpapers, videos and products, and its stories figure from the size of storiesRead. So five tables are read in full, every column of every row becomes an object, and all of it is thrown away once five integers are known. The builder's comment notes that allowMainThreadQueries lets DAO calls run on the UI thread, so this cost can fall in the place where it is felt most. It also grows with exactly the users who have saved the most.

The need is therefore a reading that returns figures. SQLite can count rows without handing any of them over, so I want one query that yields one row with nine columns, one for each table that LibraryDao lists. Each column is a scalar subquery of the form SELECT COUNT(*) FROM a table, with an alias, and Room maps the row onto a small data class whose fields carry the same names as the aliases. I reuse the names of the existing list functions, so bookmarks the figure sits beside bookmarks the list and nobody has to learn a second vocabulary.

The obvious alternative is a separate counting function per table, much as the popup-image side already has a count that its view model compares with zero. That would be nine more functions, and a caller wanting the favourites figure would still make four separate calls. Another saved item could be written between two of those calls, and the sum would then mix two moments. With a single statement all nine figures come from the same read, so they agree with one another without my wrapping anything in a transaction.

I also consider a database view, which Room supports, but a view is part of the schema. The comment on the builder warns that raising the version without a migration drops and recreates every table and loses the user's saved data. I am not going near that for a count. A plain result class that is not registered as an entity leaves the schema alone, so the version has no reason to move and an existing file opens as before.

The favourites sum deserves a home of its own. App Activity treats quotes, wallpapers, videos and products as favourites, while bookmarks, notes, churches, stories and plans are outside that sum. If each caller adds the fields by hand, the definition can drift. I put it on the result class as a computed property with no stored value, so Room has no field to fill for it and the query needs no tenth column.

Take a library with three quotes, two wallpapers, no videos and four products. Under the present functions a caller loads three, two, zero and four entity objects, nine in all, and adds the sizes to get 9. Under the new query the row carries quotes 3, wallpapers 2, videos 0 and products 4, favourites gives 3 + 2 + 0 + 4 = 9, and no entity object is built. The answer is the same; only the route to it is different.

The empty library is the edge case to be sure of. The list functions give empty lists there, whose sizes are 0. COUNT(*) over an empty table gives 0 and not null, and a SELECT with no FROM clause of its own always yields exactly one row. So the result can be a non-null object with non-null Int fields, and a fresh install reads as nine zeros with favourites also 0.

There is one fragile point, which is that Room matches columns to fields by name. If someone renames a field and forgets the alias, the mapping no longer lines up, so I say in the class comment that the two move together. The comment within LibraryDao also has to change, since its claim that each query returns a whole table stops being true once a counting query lives there. The header's summary of LibraryDao needs the same care, and the note on main-thread queries is a good place to point callers at the cheaper reading.

Nothing about the list functions changes, so My Library and the product screen, which use the lists themselves, go on getting what they get now. App Activity also keeps working as it stands; moving it to the new figures is a separate step in its own code, and until then it does not get faster.

A test should open an in-memory database, check that all figures are 0, then insert a different number of rows into each table and compare every figure with the size of the matching list. Using distinct numbers matters, because a swapped alias or table name would otherwise pass unnoticed. A last check should confirm that adding a bookmark or a church leaves favourites unchanged, while adding a product raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database with sixteen entity tables and eleven DAO accessors. Two of those DAOs
  * are declared here: PopupImageDao keeps the popup-image rows, and LibraryDao reads whole
- * saved-things tables for listing. build opens the file nebbible.db. get returns the instance that
- * NebbibleApp holds, so callers share one database instead of each calling build.
+ * saved-things tables for listing, or only their sizes as a LibraryCounts. build opens the file
+ * nebbible.db. get returns the instance that NebbibleApp holds, so callers share one database
+ * instead of each calling build.
  */
 package com.velrovan.nebbible.data
 
@@ -43,12 +44,36 @@
     fun setLoaded(loaded: Boolean, id: Int)
 }
 
+/**
+ * How many rows each of LibraryDao's tables holds. Room fills each field from the column of the
+ * same name in LibraryDao.counts, so a field and its column alias must be renamed together.
+ */
+data class LibraryCounts(
+    val bookmarks: Int,
+    val notes: Int,
+    val quotes: Int,
+    val wallpapers: Int,
+    val videos: Int,
+    val churches: Int,
+    val products: Int,
+    val storiesRead: Int,
+    val plans: Int,
+) {
+    /**
+     * Quotes, wallpapers, videos and products together. The other tables are not favourites and
+     * stay out of the sum.
+     */
+    val favourites: Int
+        get() = quotes + wallpapers + videos + products
+}
+
 /** The user's saved things, as My Library lists them and App Activity counts them. */
 @Dao
 interface LibraryDao {
     /**
-     * Each query in this interface returns its whole table unfiltered and in no set order. An
-     * empty table gives an empty list.
+     * Each query in this interface that gives a list returns its whole table unfiltered and in no
+     * set order. An empty table gives an empty list. Use counts when only the number of rows
+     * matters.
      */
     @Query("SELECT * FROM bookmark") fun bookmarks(): List<bookmark>
     @Query("SELECT * FROM verse_note") fun notes(): List<verse_note>
@@ -59,6 +84,26 @@
     @Query("SELECT * FROM favouriteproduct") fun products(): List<favouriteproduct>
     @Query("SELECT * FROM storyread") fun storiesRead(): List<storyread>
     @Query("SELECT * FROM activeplan") fun plans(): List<activeplan>
+
+    /**
+     * Counts the rows of all the tables above without loading any of them. It is one statement, so
+     * the figures all belong to the same moment. An empty table counts as 0.
+     */
+    @Query(
+        """
+        SELECT
+            (SELECT COUNT(*) FROM bookmark) AS bookmarks,
+            (SELECT COUNT(*) FROM verse_note) AS notes,
+            (SELECT COUNT(*) FROM textfavourite) AS quotes,
+            (SELECT COUNT(*) FROM favouritewallpaper) AS wallpapers,
+            (SELECT COUNT(*) FROM favouritevideo) AS videos,
+            (SELECT COUNT(*) FROM savedchurch) AS churches,
+            (SELECT COUNT(*) FROM favouriteproduct) AS products,
+            (SELECT COUNT(*) FROM storyread) AS storiesRead,
+            (SELECT COUNT(*) FROM activeplan) AS plans
+        """
+    )
+    fun counts(): LibraryCounts
 }
 
 /** The app's one database: all of the user's own data. */
@@ -87,7 +132,8 @@
 
     companion object {
         /**
-         * allowMainThreadQueries lets these DAO calls run on the UI thread.
+         * allowMainThreadQueries lets these DAO calls run on the UI thread. A caller there that
+         * needs only the number of saved things should use LibraryDao.counts, which loads no rows.
          * fallbackToDestructiveMigration means that raising the version without a migration drops
          * and recreates every table, losing all of the user's saved data.
          */
